The rules for which slot a position or view type stands for are repeated across the base adapter. The test for a showing empty view is written three times, header and footer storage and lookup are duplicated, and the data count has two overlapping branches. Creating a header or footer holder also inflates a complete row that is then thrown away, so it needs a usable row layout for no reason. State each rule once, and let headers and footers appear without inflating a row. Counts, view types, binding and click behaviour must stay the same.

The adapter has to answer one question in several places: is this slot a header, a footer, the empty view or a data row? Today each method works out its own part of the answer. The condition for the empty view, an empty data list together with an existing emptyContainer, appears in getItemViewType, bindItem and getDataCount, with its two halves in different orders and the null check spelled two ways. The three mean the same thing, but a reader has to compare them to be sure of that.

They also have to agree. If getDataCount reserves a slot that getItemViewType does not call TYPE_EMPTY, a row layout is shown for data that does not exist. If bindItem disagrees with the other two, convert runs with an index into an empty list. One private predicate, isEmptyViewShown, makes that disagreement impossible, and it fits next to the existing isFooterPosition check, which already has the same shape.

The second problem is in createBaseViewHolder. After the TYPE_EMPTY check it inflates layoutId, attaches a click listener and a long-click listener, and only then asks whether viewType belongs to a header or footer. When it does, the stored view is wrapped and the new row is dropped. The cause is purely the order of the statements: nothing in the header or footer branch uses itemView.

Take the second header, stored under TYPE_HEADER + 1. Under the present lines, asking for that type inflates one row, creates two listeners, calls headerViews.get twice, and returns a holder around the stored header. Under the new lines the lookup comes first, finds the header and returns a holder around the same view, with no inflation at all. The holder still comes from BaseViewHolder.createFromView, so the result is the same apart from the wasted work.

There is one effect a caller could notice. If layoutId is 0, or otherwise not a layout that can be inflated, today even a header fails, because the inflate call runs before the lookup. Afterwards a header or footer appears regardless, and only a real data row needs the layout. I want that difference, since a fixed view has no business depending on the row layout, and an adapter that works today cannot lose anything by it.

I could simply move the two header and footer checks above the inflate call and leave the rest as one method. That fixes the waste but keeps the double get calls and a long body in which the choice of view and the wiring of a row are mixed. Splitting out findFixedView and createRowView leaves createBaseViewHolder as three short decisions: the empty container, a stored view, or a new row. The listener code itself stays exactly where it is in the text and keeps its behaviour, including the tag read and the consumed long press.

The lookup order matters slightly. The present code asks headerViews first and footerViews second, so findFixedView does the same and returns null when neither holds the type. For an ordinary row type both lookups give null and createRowView runs, which is the path a data row takes now. I keep createBaseViewHolder public with the same signature, because ShopCarAdapter declares a method with that signature and its super calls, if it makes any, must keep working.

Storage is the other half of the lookup. addHeaderView and addFooterView each compute the key as a base type plus the number of views already held. That is one rule written twice, and the explanation stands only beside the first copy. A small putFixedView that takes the array and its first type holds the rule and its comment together. The first header still gets TYPE_HEADER + 0 and the second TYPE_HEADER + 1; footers count up from TYPE_FOOTER in the same way. Neither method notifies today and neither will afterwards, and the moved comment still says so.

In bindItem three early returns guard one thing, namely that only data rows are bound. I join them into one condition. The empty-view part cannot be dropped as redundant: getDataCount counts the empty slot as 1, so that slot is neither before the data nor past it, and without the check it would reach convert. After the guard, position - getHeaderCount() is computed twice, once for the tag and once for convert. A single local makes it plain that the click listeners and convert receive the same index. With 1 header, adapter position 3 gives 2 for both, before and after.

getDataCount is the place where the logic is more tangled than the rule it expresses. Past the empty-view check, it sets count to 0, overwrites it with 1 for an entity class whose name contains "ImageItem", splits on a null list, and then has a separate null-safe return for every other class. The actual rule is the list size, with null as zero, plus one for those image classes. Computing the size first and adding the extra slot last says exactly that.

Checking it with values: for an image class with 3 items the present branch starts at 1, adds 3 and returns 4; the new lines take 3 and return 3 + 1, again 4. A null list with no empty view gives 1 for an image class and 0 for any other, both now and afterwards. An empty list with an empty view returns 1 before the class name is even considered, so an image class does not get 2 there, and that check has to stay first. Five items of an ordinary class give 5 either way.

I leave the public surface alone. getDataCount stays public and the position arithmetic keeps calling it instead of reading the list size, since ShopCarAdapter works with getDataCount() - extraCount and some subclass probably overrides the method. All the new methods are private, so a subclass that happens to declare the same name is not drawn into these calls. I also leave the mutation methods as they are: routing one public method through another there could change what an overriding subclass sees.

Tests should pin the counts and types first. With 2 headers, 5 rows and 1 footer, position 7 must give the footer's key, as the present comment describes. With an empty list and an empty view, the data count must be 1, the slot must report TYPE_EMPTY, and convert must not run. The image-class count deserves cases for null, empty without an empty view, and 3 items, expecting 1, 1 and 4.

For holder creation, the useful test gives an adapter a layout id that cannot be inflated, adds a header and a footer, and asks for both types. Each holder should wrap the very view that was added, which fails under the present order of statements. A second test should create a data row, bind it behind one header, and click and long-click it, checking that both listeners get the index without the header. That guards the wiring, which is the only part of this that users touch directly.

@@ -113,7 +113,7 @@
             // The footer index counts past headers and data: with 2 headers and 5 rows, position 7
             // is footer 0.
             return footerViews.keyAt(position - getHeaderCount() - getDataCount());
-        } else if (ValidationUtils.isEmpty(data) && emptyContainer != null) {
+        } else if (isEmptyViewShown()) {
             return TYPE_EMPTY;
         } else {
             return TYPE_ITEM;
@@ -127,6 +127,29 @@
             return new BaseViewHolder(emptyContainer);
         }
 
+        // Header and footer types return their stored views, and no row is inflated for them.
+        View fixedView = findFixedView(viewType);
+        if (fixedView != null) {
+            return BaseViewHolder.createFromView(fixedView);
+        }
+
+        return new BaseViewHolder(createRowView(parent));
+    }
+
+    /**
+     * Looks viewType up among the stored headers first and the footers second.
+     *
+     * @return the stored view, or null when viewType belongs to neither
+     */
+    private View findFixedView(int viewType) {
+        View headerView = headerViews.get(viewType);
+        return headerView != null ? headerView : footerViews.get(viewType);
+    }
+
+    /**
+     * Inflates one data row from layoutId and attaches the click listeners to it.
+     */
+    private View createRowView(@NonNull ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         // 2.设置 RecyclerView.ViewHolder with itemView 的点击事件
         itemView.setOnClickListener(new DebouncedClickListener() {
@@ -146,26 +169,16 @@
             return true;
         });
 
-        // Header and footer types return their stored views rather than a freshly inflated row.
-        if (headerViews.get(viewType) != null) {
-            return BaseViewHolder.createFromView(headerViews.get(viewType));
-        }
-        if (footerViews.get(viewType) != null) {
-            return BaseViewHolder.createFromView(footerViews.get(viewType));
-        }
-
-        return new BaseViewHolder(itemView);
+        return itemView;
     }
 
     public void bindItem(@NonNull BaseViewHolder holder, int position) {
-        // While the empty view is shown, no row is bound.
-        if (emptyContainer != null && ValidationUtils.isEmpty(data)) return;
-        // Headers and footers are fixed views, so nothing is bound into them.
-        if (isHeaderPosition(position)) return;
-        if (isFooterPosition(position)) return;
+        // Only data rows are bound; the empty view, headers and footers are fixed views.
+        if (isEmptyViewShown() || isHeaderPosition(position) || isFooterPosition(position)) return;
         // Example: with 1 header, adapter position 3 binds data index 2.
-        holder.itemView.setTag(position - getHeaderCount()); // position is correct
-        convert(holder, position - getHeaderCount()); // Exclude the head
+        int dataPosition = position - getHeaderCount();
+        holder.itemView.setTag(dataPosition); // position is correct
+        convert(holder, dataPosition); // Exclude the head
     }
 
     // 绑定数据到 item，position 不含 header
@@ -298,6 +311,14 @@
 
     private boolean isFooterPosition(int position) {
         return position >= getHeaderCount() + getDataCount();
+    }
+
+    /**
+     * The empty view takes the single data slot while the list is empty and an empty view has been
+     * set.
+     */
+    private boolean isEmptyViewShown() {
+        return emptyContainer != null && ValidationUtils.isEmpty(data);
     }
 
     public void setEmptyView(View emptyView) {
@@ -329,22 +350,13 @@
     public int getDataCount() {
         // This check comes first: an empty list with an empty view counts as one row, the empty
         // slot.
-        if (ValidationUtils.isEmpty(data) && null != emptyContainer) {
+        if (isEmptyViewShown()) {
             return 1;
         }
-        int count = 0;
+        int count = data == null ? 0 : data.size();
         // Entity classes whose name contains "ImageItem" get one row more than the data, so 3
         // items give 4 and a null list gives 1.
-        if (entityClass.toString().contains("ImageItem")) {
-            count = 1;
-            if (data == null) {
-                return count;
-            } else {
-                count += data.size();
-            }
-            return count;
-        }
-        return data == null ? 0 : data.size();
+        return entityClass.toString().contains("ImageItem") ? count + 1 : count;
     }
 
     private int getHeaderCount() {
@@ -356,13 +368,19 @@
     }
 
     public void addHeaderView(View view) {
-        // The key is TYPE_HEADER plus the current count, so keys stay distinct as headers are
-        // added; no notify is sent here.
-        headerViews.put((headerViews.size() + TYPE_HEADER), view);
+        putFixedView(headerViews, TYPE_HEADER, view);
     }
 
     public void addFooterView(View view) {
-        footerViews.put(footerViews.size() + TYPE_FOOTER, view);
+        putFixedView(footerViews, TYPE_FOOTER, view);
+    }
+
+    /**
+     * Stores a header or footer under its view type. The key is firstType plus the current count,
+     * so keys stay distinct as views are added; no notify is sent here.
+     */
+    private void putFixedView(SparseArrayCompat<View> views, int firstType, View view) {
+        views.put(views.size() + firstType, view);
     }
 
     /**
